Opening the free-ride options screen quietly reorders the selected tariff's own option list. The rows only need to be shown in sorted order, but today the sort runs directly on the list that belongs to the host's selected tariff. That order then stays on the tariff for everything that reads it later. Showing the screen should leave the selected tariff's option list exactly as it was: same list, same order. The rows should still appear in the comparator's order, and only the mutable options should be shown. The comments that describe the in-place sort need to match.

Right now `populateOptions` takes `collection.options` from the host's `selectedTariff` and, when it has more than one entry, calls `Collections.sort(options, optionComparator)` on it. The comment above that call states plainly that the new order stays on the tariff. The screen only reads the option list to build switch rows, yet it rewrites the order of a model object that the host activity owns and that other parts of the program probably read again later: the tariff adapter, `applyOptions`, and whatever gets sent onward. A view that only displays something should not leave that kind of lasting side effect.

The order change also lingers across screens. The driver opens the options, goes back, and picks the same tariff again. Its option list is now in comparator order, not in the order it had when it was loaded. Anything that depends on the original order, or compares it, sees a different list depending on whether this screen was ever shown.

Take a tariff whose options arrive as C (mutable), A (not mutable), B (mutable), and suppose the comparator orders by name. Under the present lines, `collection.options` becomes A, B, C once the screen opens, and the rows show B then C. Under the new lines the rows still show B then C, but `collection.options` stays C, A, B, and it is still the same list object the tariff already held.

The fix is to sort a shallow copy. I build a new `ArrayList` from the tariff's list, sort that copy with the same `optionComparator` under the same more-than-one-item condition, and then filter the copy into fresh `WS_ClientTariffOption` objects exactly as now: only `option.mutable` entries, each built from its id, name, state and `true`. The tariff's list is only iterated, never written.

I move the sorting and filtering into a small private method that takes the option list and returns the new `filtered` list. That keeps `populateOptions` about the null checks and row building, and it gives the no-side-effect rule one clearly named home. `populateOptions` keeps the `filtered` name for the result, so the row loop and the `OptionSwitchListener` constructor call read the same as before. The listener still gets the fragment, the copy, its switch, `collection` and `filtered`.

I considered sorting the filtered copies instead of the originals, after filtering. That would also spare the tariff, but the comparator would then compare the freshly built copies rather than the tariff's entries. `OptionsComparator` holds a reference to this fragment and may well consult things beyond the fields the copies carry. The copies also get a fixed `true` as their last argument, so a comparator that looks at that flag could order them differently. Sorting a shallow copy of the originals keeps the comparator looking at exactly the objects it sees today, so the order of the rows cannot change.

Another idea the code suggests is to remember the old order and restore it after building the rows. That is clumsy, and it would still leave a window where the tariff is reordered. Copying first is simpler and leaves nothing to undo.

Because `Collections.sort` is stable, sorting a copy of the original order gives the same sequence the in-place sort gives the first time the screen opens. On later openings the old code sorted an already sorted list, and for a consistent comparator that produced the same sequence again. The new code sorts the untouched original each time, so for a consistent comparator the row order is the same on every opening. The driver sees no difference on screen.

Edge cases are easy to check. A `null` list is still caught before the new method runs: the same `showError` with `R.string.error_tarif_settings`, the same `finish`, the same early return, and the null-tariff branch with its `DummyActivity` start is untouched. An empty list or a single-item list is copied but not sorted, matching the old `size() > 1` guard, and an empty list still yields an empty `filtered` list, so no rows are added. A list with no mutable entries yields an empty result as before.

There is one small gain. If the tariff's list were ever unmodifiable, the old in-place sort would throw `UnsupportedOperationException` for two or more items, while sorting a copy cannot. The list is probably an ordinary `ArrayList` filled from the network model, so I don't rely on this. It is simply a side benefit.

`filtered` is still a fresh, modifiable `ArrayList` owned by this screen, as it was before. So whatever the listener does with it, probably reading sibling options when one switch changes, works on the same kind of list. The copies are still new objects, so switch handling still works on copies and not on the tariff's entries, exactly as the existing comment in the loop describes. That comment stays true and moves into the new method along with the loop.

Several comments become false and need mending. The inline comment claiming the sort is in place and that the order stays on the tariff goes away. The field comment on `optionComparator`, which says it orders the tariff's options, should say it orders the options shown here, applied to a copy. The `populateOptions` doc should say the tariff's list is only read, and the header comment can note that rows follow the comparator's order while the tariff's own list keeps its order. No public name changes: `newInstance`, the constructor the listener and comparator classes use, and the click handlers all stay as they are.

A test should pin this down with the example above. Set a host tariff whose options are C, A, B with mixed `mutable` flags, run the population, and then assert three things: `selectedTariff.options` is the same instance and still in C, A, B order; the rows appear in comparator order with only mutable options; and the list handed to each `OptionSwitchListener` holds new objects, not the tariff's entries. A second case with a two-item unmodifiable list should build its rows without throwing.

Nothing here touches stored data or anything a server reads in a new way. The only observable change for the rest of the program is that the selected tariff's option order is no longer altered as a side effect of showing this screen.

@@ -3,7 +3,8 @@
  * selected, then sends the driver on with applyOptions or back with onBackPressed. Rows are built
  * in onActivityCreated, after onCreateView has bound the views. Each switch gets an
  * OptionSwitchListener holding the option, its switch, the tariff and the list of shown options. A
- * missing tariff or option list shows an error and finishes the host instead.
+ * missing tariff or option list shows an error and finishes the host instead. The rows follow the
+ * comparator's order, but the tariff's own option list is only read and keeps its order.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -39,7 +40,8 @@
     @InjectView(R.id.options_list)
     LinearLayout optionsList;
     /**
-     * Orders the tariff's options before the rows are built.
+     * Orders the options shown on this screen before the rows are built. It is applied to a copy
+     * of the tariff's list, so the tariff itself keeps its order.
      */
     private Comparator<WS_ClientTariffOption> optionComparator = new OptionsComparator(this);
 
@@ -67,7 +69,8 @@
 
     /**
      * A null tariff also starts DummyActivity before finishing, while a null option list only
-     * finishes.
+     * finishes. The tariff's option list is only read here: neither its order nor its entries
+     * change.
      */
     private void populateOptions() {
         // The enabled text color is chosen between the day and night resource by the current
@@ -81,27 +84,13 @@
             getHostActivity().finish();
             return;
         }
-        List<WS_ClientTariffOption> filtered = new ArrayList<>();
         List<WS_ClientTariffOption> options = collection.options;
         if (options == null) {
             getHostActivity().showError(getString(R.string.error_tarif_settings));
             getHostActivity().finish();
             return;
         }
-        // Sorts the tariff's own list in place, so the new order stays on the tariff; lists of
-        // zero or one item are left alone.
-        if (options.size() > 1) {
-            Collections.sort(options, optionComparator);
-        }
-        for (WS_ClientTariffOption option : options) {
-            // Only mutable options are copied, each into a new object built from its id, name,
-            // state and true. Rows and listeners therefore work on these copies, not on the
-            // tariff's entries.
-            if (option.mutable) {
-                WS_ClientTariffOption filteredOption = new WS_ClientTariffOption(option.id, option.name, option.state, true);
-                filtered.add(filteredOption);
-            }
-        }
+        List<WS_ClientTariffOption> filtered = buildShownOptions(options);
         LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
         // Rows are appended to whatever optionsList already holds, and each switch's enabled state
         // and name color come from the copy's mutable flag.
@@ -116,6 +105,29 @@
             optionsList.addView(view);
             optionSwitcher.setOnClickListener(new OptionSwitchListener(this, option, optionSwitcher, collection, filtered));
         }
+    }
+
+    /**
+     * Returns new copies of the given mutable options in comparator order. The sort runs on a
+     * shallow copy of the list, so the tariff's own list keeps its order; lists of zero or one
+     * item are not sorted.
+     */
+    private List<WS_ClientTariffOption> buildShownOptions(List<WS_ClientTariffOption> options) {
+        List<WS_ClientTariffOption> sorted = new ArrayList<>(options);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, optionComparator);
+        }
+        List<WS_ClientTariffOption> filtered = new ArrayList<>();
+        for (WS_ClientTariffOption option : sorted) {
+            // Only mutable options are copied, each into a new object built from its id, name,
+            // state and true. Rows and listeners therefore work on these copies, not on the
+            // tariff's entries.
+            if (option.mutable) {
+                WS_ClientTariffOption filteredOption = new WS_ClientTariffOption(option.id, option.name, option.state, true);
+                filtered.add(filteredOption);
+            }
+        }
+        return filtered;
     }
 
 
